The input dialog can only insist that something is entered, not that it makes sense. A screen asking for a four-digit code or a reference number gets back any non-blank text, and the user finds out too late, after the dialog has closed.

Callers should be able to state an optional format for the text, with its own warning message. Confirming text that does not fit shows that message and keeps the dialog open. An empty entry stays governed by the mandatory setting, and a format without a message blocks nothing. A malformed format should fail when the arguments are built. Existing callers must see no difference.

On CONFIRM the dialog turns blank text into null and then evaluates one condition: the input is mandatory, a mandatory warning resource exists, and the text is null. Only when all three hold does it show the toast and return. Nothing in that condition looks at the content of non-blank text, so every non-blank entry goes through.

The arguments do carry an input type, and that could look like a content rule, but it is not one. On Android an input type mainly steers the keyboard and, for numeric classes, which characters can be typed. It says nothing about whether the entry is complete. A number keyboard still lets the user confirm "12" where four digits are needed, and an e-mail keyboard accepts "abc".

The dialog is the right place for this check because it still holds the text and can stay open. A caller that checks the posted result can only react once the dialog is gone, so it would have to show it again and the user would have to retype the entry. The dialog already has this kind of flow for a missing entry, a warning toast followed by an early return, and a format rule fits the same flow.

I considered separate minimum and maximum lengths, or a numeric range. Each covers one kind of field and would need its own argument and probably its own message. A regular expression covers fixed lengths, digit groups and simple prefixes with one argument, and the standard library evaluates it. A lambda validator would be more flexible, but fragment arguments live in a Bundle and have to survive recreation, which a string does and a lambda does not do reliably.

So generateArgs gets two more parameters, inputPattern and inputPatternWarningResId. They come last and default to null and Resources.ID_NULL. The helper code that calls generateArgs today and creates a FlexInputDialog therefore keeps compiling, whether it passes its arguments by name or by position. With those defaults the pattern key holds null, the new check accepts every text, and the outcome on CONFIRM is the same as now.

Two rules can now stop the flow, so I want one decision about which message applies, not two parallel if blocks. findInputWarningResId takes the text and returns the resource of the broken rule, or Resources.ID_NULL when the text may be sent. For null text it returns the mandatory warning if the input is mandatory. For non-blank text that fails the pattern it returns the pattern warning. CONFIRM then shows the toast and returns only if the result is not ID_NULL.

That shape keeps a detail of the present condition. A mandatory input without a warning resource lets a blank entry pass as a null result_input, because the three-part condition is false. In the new function getInputMandatoryWarningResId returns 0 in that case, 0 is ID_NULL, and the entry passes as before. The pattern rule gets the same treatment: without a warning resource it blocks nothing. Refusing silently would leave the user pressing CONFIRM with no explanation, and giving the two rules opposite behaviour would be confusing. The KDoc has to say this, because otherwise a caller could pass a pattern alone and expect it to work.

Blank text must not reach the pattern. If an optional field is left empty, a pattern such as \d{4} would reject it and make the field mandatory in practice. Since blank text is already null at that point, handling null first keeps the two settings independent: inputMandatory decides whether an entry is needed, and the pattern decides what an entry looks like.

Take a mandatory input with both warnings set and the pattern \d{4}. For "12", the present condition is false because the text is not null, so "12" is accepted. With the new function "12" does not match, the pattern warning resource comes back, the toast appears and the dialog stays open. For "1234" the result is ID_NULL and the entry is accepted, as it is today. For "   " the text is null, and the mandatory warning appears both before and after.

The match is against the whole text, so "12345" fails \d{4} and does not pass because it contains four digits. It also runs on the untrimmed text. The comment above the condition says that " ab " stays " ab ", and that untrimmed value is what gets sent, so checking a trimmed copy would approve something other than what the receiver gets. The consequence is that "1234 " with a trailing space is refused. A caller who wants to tolerate spaces can allow them in the pattern.

A malformed pattern is a programming mistake, and with a plain string it would surface only when the user enters something and confirms. I compile the pattern once in generateArgs and store its pattern text, which is the same string. A bad expression then throws PatternSyntaxException where the arguments are built, next to the code that wrote it. I keep the parameter a String and not a Regex, because storing only the text of a Regex would silently drop its options; a caller who needs case-insensitive matching can write the inline (?i) flag.

showWarningMessage now has to receive the resource, since it currently always reads the mandatory one. The toast field is cancelled before each new toast, and both warnings should share it so that a pattern warning replaces a mandatory one still on screen. Its name would be misleading then, so inputMandatoryWarningToast becomes inputWarningToast; it is private, so no other class is affected. The header comment and the comment about the three conditions also need to match the new behaviour.

Tests should pin the combinations that are easy to break. With a pattern and a warning, "12" posts no result and keeps the dialog open, while "1234" posts its text. A blank entry in an optional field with a pattern still posts a null result_input. A pattern without a warning resource lets "12" through. Arguments built without the two new values accept any non-blank text, and generateArgs throws for a pattern such as "[". A check with text first blank and then wrong would confirm that the second message replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with an EditText whose hint, input type and mandatory rule come from the
- * arguments built by generateArgs. On CONFIRM the non-blank text is checked, and a warning toast
- * may stop the flow. Otherwise the option, the text and the extra bundle are posted as a fragment
+ * Message dialog with an EditText whose hint, input type, mandatory rule and optional pattern come
+ * from the arguments built by generateArgs. On CONFIRM a blank text is checked against the
+ * mandatory rule and a non-blank one against the pattern, and a warning toast may stop the flow.
+ * Otherwise the option, the text and the extra bundle are posted as a fragment
  * result under the request key before the dialog dismisses. Any other option just dismisses.
  */
 package si.peldero.facility.common.dialog
@@ -33,7 +34,18 @@
 
     @StringRes
     private fun getInputMandatoryWarningResId(): Int = requireArguments().getInt("input_mandatory_warning_res_id")
-    private var inputMandatoryWarningToast: Toast? = null
+
+    /**
+     * Regular expression that a non-blank text has to match as a whole, or null when any text is
+     * fine.
+     */
+    private fun getInputPattern(): String? = requireArguments().getString("input_pattern")
+
+    @StringRes
+    private fun getInputPatternWarningResId(): Int = requireArguments().getInt("input_pattern_warning_res_id")
+
+    // Shared by all input warnings, so that a new one replaces the one still on screen.
+    private var inputWarningToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +69,12 @@
                 // Blank or whitespace-only text becomes null, while non-blank text is kept
                 // untrimmed, e.g. " ab " stays " ab ".
                 val inputText = inputText?.text?.toString()?.takeIf { !it.isBlank() }
-                // The warning needs all three conditions: with a mandatory input but no warning
-                // resource, a blank entry still passes and is sent as a null result_input.
-                if (getInputMandatory() && getInputMandatoryWarningResId() != Resources.ID_NULL && inputText == null) {
-                    showWarningMessage()
+                // A broken rule only stops the flow when it has a warning resource: with a
+                // mandatory input but no warning, a blank entry still passes and is sent as a null
+                // result_input.
+                val warningResId = findInputWarningResId(inputText)
+                if (warningResId != Resources.ID_NULL) {
+                    showWarningMessage(warningResId)
                     return
                 }
 
@@ -88,12 +102,38 @@
         super.onDestroyView()
     }
 
-    private fun showWarningMessage() {
+    /**
+     * Returns the warning of the rule that the text breaks, or ID_NULL when the text may be sent.
+     * A null text stands for a blank entry. Only the mandatory rule applies to it, so an optional
+     * input can be left empty even when it has a pattern.
+     */
+    @StringRes
+    private fun findInputWarningResId(text: String?): Int {
+        return when {
+            text == null -> if (getInputMandatory()) {
+                getInputMandatoryWarningResId()
+            } else {
+                Resources.ID_NULL
+            }
+            !matchesInputPattern(text) -> getInputPatternWarningResId()
+            else -> Resources.ID_NULL
+        }
+    }
+
+    /**
+     * The text is matched untrimmed, exactly as it would be sent.
+     */
+    private fun matchesInputPattern(text: String): Boolean {
+        val pattern = getInputPattern() ?: return true
+        return pattern.toRegex().matches(text)
+    }
+
+    private fun showWarningMessage(@StringRes warningResId: Int) {
         context?.let { context ->
-            inputMandatoryWarningToast?.cancel()
-            inputMandatoryWarningToast = Toast.makeText(
+            inputWarningToast?.cancel()
+            inputWarningToast = Toast.makeText(
                 context,
-                TranslationUtil.getString(context, getInputMandatoryWarningResId()),
+                TranslationUtil.getString(context, warningResId),
                 Toast.LENGTH_SHORT,
             ).also { it.show() }
         }
@@ -102,6 +142,11 @@
     companion object {
         /**
          * Of these keys, only the input ones and the request key are read in this class.
+         *
+         * @param inputPattern regular expression that a non-blank text has to match as a whole, or
+         * null to accept any text. A malformed expression throws a PatternSyntaxException here.
+         * @param inputPatternWarningResId message shown when the text does not match. Without it
+         * the pattern does not stop the flow.
          */
         fun generateArgs(
             @StringRes titleResId: Int,
@@ -114,6 +159,8 @@
             additionalArgs: Bundle?,
             isCancelable: Boolean,
             inputType: Int = InputType.TYPE_CLASS_TEXT,
+            inputPattern: String? = null,
+            @StringRes inputPatternWarningResId: Int = Resources.ID_NULL,
         ): Bundle {
             return Bundle().apply {
                 putString(FlexDialogNew.ARGS_RESULT_REQUEST_KEY, resultRequestKey)
@@ -128,6 +175,10 @@
                 putBundle("additional_args", additionalArgs)
                 putBoolean("is_cancelable", isCancelable)
                 putInt("input_type", inputType)
+                // Compiled once here so that a malformed pattern fails at the caller and not when
+                // the user confirms.
+                putString("input_pattern", inputPattern?.toRegex()?.pattern)
+                putInt("input_pattern_warning_res_id", inputPatternWarningResId)
             }
         }
     }
